When signing in or asking for a new password fails, the screen gives the driver nothing to go on. A reply with a status other than 200, or a request that never gets an answer (timeout, dropped connection, unreadable reply), just makes the loading dialog disappear. The driver can't tell a bad password from a server outage and has to guess whether to tap again. Both requests should explain what went wrong in plain words, separate slow or unreachable servers from server errors, and offer to send the same request again without retyping anything.

Both requests follow the same pattern. They show a non-cancelable "Loading..." progress dialog, build a Retrofit client, enqueue the call, and react only when the status is exactly 200. In `getLogin` a 200 with success "1" saves the profile and opens Home, "2" reports a deactivated account, and anything else reports an invalid number and password. `getForgotPassword` reports either that the new password was sent or that the number is not registered. Outside the 200 branch, both `onResponse` methods only call `dialog.dismiss()`, and both `onFailure` methods do the same with nothing else. A comment in `getLogin` even says so: "A non-200 reply shows no message; only the dialog is dismissed."

That silence is the gap. The progress dialog can't be cancelled, so the driver has to wait through the whole request. Once it gives up, the screen looks exactly as it did before the tap. A driver seeing this after entering 9876543210 and a password can't tell a 500 from the server from a timeout on a weak mobile connection. Since no toast appears at all, they may suspect the tap never registered. The only way forward is to tap again, and they get no hint whether that is worth doing.

I want every failure path to end in a message, with an offer to try once more. The outcomes that already carry meaning stay as they are: success, deactivation, invalid credentials, and unregistered number. Only the two paths that currently say nothing get a voice: a status other than 200, and a thrown failure.

A toast alone, the way the file reports everything else, is the obvious choice. It can't carry a retry, though, and it vanishes after a couple of seconds. That matters because a failure here means the driver can't start work. I will use an alert dialog from the AppCompat library the activity already extends, with a title per operation ("Login failed" and "Could not send password"), a message, a "Retry" button and a "Cancel" button. One private helper, `showRequestError`, builds it from a title, a message and a `Runnable` that repeats the request, so both operations share it.

The retry simply calls the same method again with the values that were sent: `getLogin(mo_no, password)` or `getForgotPassword(mo_no)`. Those values were already validated when the button was tapped, so re-running the field checks adds nothing. I do check the network again before retrying and fall back to `RS_Application.noInternet` when it is down, the same way both buttons do. To capture the arguments inside the anonymous classes, the parameters become `final`. That changes nothing for callers, because the public signatures take the same types in the same order.

The wording depends on what failed. For a status other than 200, `describeHttpError` separates 5xx codes ("The server is having trouble right now (error 500). Please try again in a moment.") from all other codes ("The server could not complete the request (error N)."). I deliberately avoid saying "refused" there, because a 204 or similar also falls outside the 200 check. For thrown failures, `describeFailure` checks `SocketTimeoutException` first, because it is itself an `IOException`. Timeouts get "The server took too long to answer...", other `IOException`s get "Could not get an answer from the server...", and anything else, such as a Gson parse error thrown as a runtime exception, gets a generic message about the reply. Some malformed replies surface as `IOException` subclasses. That is why the IO message talks about getting no answer rather than claiming the server was unreachable.

The order of dismissal has to change. Today `dialog.dismiss()` runs at the end of each `onResponse`, after the toasts and after `startActivity`. If the error alert is shown while the progress dialog is still up, the two windows briefly stack. Worse, a retry would create a new progress dialog in the shared `dialog` field before the old one is dismissed, and the trailing `dismiss()` would then close the new one. So both `onResponse` methods now dismiss first and decide afterwards. For a successful login that means the dialog closes just before `saveProfile` and the Home start rather than just after. The profile is still written before Home launches, so the existing comment about that ordering stays true. Each `onFailure` also dismisses before showing the alert.

Because a retry creates the progress dialog again, the four identical construction lines in both methods become a small `showProgress` helper. The behaviour is the same: same message, still non-cancelable, still stored in the shared `dialog` field that the callbacks dismiss. This isn't tidying for its own sake. The retry path runs these lines as well, and one helper keeps the login and forgot-password dialogs identical.

One edge case needs a guard. The callback can arrive after the driver has backed out of the screen, for example to the intro or registration screen, both of which open Login. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. `showRequestError` therefore returns early when `isFinishing()` is true. In that case the driver has left, and silence is correct.

Repeated failures are fine too. Each retry goes through the full method again: new progress dialog, new client, new call. If it fails again, a fresh alert appears. The alert is cancelable and has a "Cancel" button, so the driver is never trapped in a loop. Retries can't pile up in parallel, because the progress dialog blocks the screen while a request is in flight and the alert only appears after that dialog is dismissed.

Some things stay exactly as they are: the request parameters, the two base URL resources, the device id and token sent at login, the preference keys written through `City_list.saveProfile`, and the texts of the existing toasts. The server sees the same calls it sees today, only possibly more than once when the driver asks. The comment in `getLogin` about non-200 replies becomes false, so it gets rewritten, and the file header gains a sentence describing the new behaviour.

Two examples. First, a login with 9876543210 and a password where the server answers 500. Today the progress dialog closes, no toast is shown and nothing else happens. With the change, the progress dialog closes and a "Login failed" alert says "The server is having trouble right now (error 500). Please try again in a moment." Tapping "Retry" with the network up calls `getLogin("9876543210", password)` again. Second, a forgot-password request for the same number that times out. Today `onFailure` only dismisses. With the change, a "Could not send password" alert explains that the server took too long and offers the same retry.

For tests, I would use a mock web server behind the `Comman_URL` and `comman_url` values. One test returns 500 and asserts that the alert shows the code and that Retry issues a second identical request. Another returns 404 and checks the non-5xx wording. A third holds the reply past the timeout and checks the timeout message. A fourth returns 200 with success "1" and checks that no alert appears, the profile is saved and Home starts. I would also finish the activity before the reply arrives and assert that no dialog is shown.

@@ -5,10 +5,13 @@
  * non-cancelable progress dialog in the shared dialog field, which its callback dismisses. On
  * login, a success of "1" has City_list.saveProfile write the reply through the default
  * preferences editor and then starts Home. A success of "2" means a deactivated account.
+ * An error status or a failed request is explained in a dialog that can send the same request
+ * again.
  */
 package com.elravex.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -31,6 +35,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Driver login with mobile number and password. On success the driver's profile is stored in the
@@ -106,11 +113,8 @@
         });
     }
 
-    public void getLogin(String mo_no,String password){
-        dialog=new ProgressDialog(Login.this);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+    public void getLogin(final String mo_no,final String password){
+        showProgress();
 
         Api api;
         // Login uses the Comman_URL resource, while getForgotPassword uses comman_url; they are
@@ -129,7 +133,8 @@
         call.enqueue(new Callback<Login_model>() {
             @Override
             public void onResponse(Call<Login_model> call, retrofit2.Response<Login_model> response) {
-                // A non-200 reply shows no message; only the dialog is dismissed.
+                dialog.dismiss();
+                // A non-200 reply is explained with its status code and can be sent again.
                 if (response.code()==200){
                     if (response.body().getSuccess().equals("1")){
                         // The profile is saved before Home starts, so it is already in preferences
@@ -147,20 +152,30 @@
                         Toast.makeText(Login.this, "Invalid mobile number & Password!! ", Toast.LENGTH_SHORT).show();
                     }
                 }
-                dialog.dismiss();
+                else {
+                    showRequestError("Login failed", describeHttpError(response.code()), new Runnable() {
+                        @Override
+                        public void run() {
+                            getLogin(mo_no, password);
+                        }
+                    });
+                }
             }
             @Override
             public void onFailure(Call<Login_model> call, Throwable t) {
                 dialog.dismiss();
-            }
-        });
-    }
-
-    public void getForgotPassword(String mo_no){
-        dialog=new ProgressDialog(Login.this);
-        dialog.setMessage("Loading...");
-        dialog.setCancelable(false);
-        dialog.show();
+                showRequestError("Login failed", describeFailure(t), new Runnable() {
+                    @Override
+                    public void run() {
+                        getLogin(mo_no, password);
+                    }
+                });
+            }
+        });
+    }
+
+    public void getForgotPassword(final String mo_no){
+        showProgress();
 
         Api api;
         api= new retrofit2.Retrofit.Builder()
@@ -174,6 +189,7 @@
         call.enqueue(new Callback<Login_model>() {
             @Override
             public void onResponse(Call<Login_model> call, retrofit2.Response<Login_model> response) {
+                dialog.dismiss();
                 if (response.code()==200){
                     if (response.body().getSuccess().equals("1")){
                         Toast.makeText(Login.this, "New password sent to your mobile number", Toast.LENGTH_SHORT).show();
@@ -182,12 +198,78 @@
                         Toast.makeText(Login.this, "Mobile Number not registered!!", Toast.LENGTH_SHORT).show();
                     }
                 }
-                dialog.dismiss();
+                else {
+                    showRequestError("Could not send password", describeHttpError(response.code()), new Runnable() {
+                        @Override
+                        public void run() {
+                            getForgotPassword(mo_no);
+                        }
+                    });
+                }
             }
             @Override
             public void onFailure(Call<Login_model> call, Throwable t) {
                 dialog.dismiss();
-            }
-        });
+                showRequestError("Could not send password", describeFailure(t), new Runnable() {
+                    @Override
+                    public void run() {
+                        getForgotPassword(mo_no);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the shared non-cancelable progress dialog; each request's callback dismisses it.
+     */
+    private void showProgress() {
+        dialog=new ProgressDialog(Login.this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Explains a failed request and offers to send it again. Nothing is shown once the driver has
+     * left this screen.
+     */
+    private void showRequestError(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Login.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (RS_Application.isNetworkAvailable(Login.this)) {
+                            retry.run();
+                        } else {
+                            RS_Application.noInternet(Login.this);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private String describeHttpError(int code) {
+        if (code >= 500) {
+            return "The server is having trouble right now (error " + code + "). Please try again in a moment.";
+        }
+        return "The server could not complete the request (error " + code + "). Please try again later.";
+    }
+
+    private String describeFailure(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it is checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to answer. Please check your connection and try again.";
+        } else if (t instanceof IOException) {
+            return "Could not get an answer from the server. Please check your connection and try again.";
+        }
+        return "The server reply could not be read. Please try again.";
     }
 }
